On the screen shown when a remote cannot be found, the user reads that one remote can only connect to one device at a time, but not how to move a remote that is already tied to another streamer. The instructions for that are composed every time the screen is built and then thrown away, leaving an empty label. Let the user open and close those instructions by tapping the one-device note, which should look tappable. The screen should still open with them closed, and an opened hint should survive the screen being recreated.

The label that matters here is label4. The present code formats a sentence with the Source and Mute names, which explains how to pair the remote with another streamer, and configures a LinkTextBuilder with it. It never calls build on that builder. The next thing it does is set the label to an empty string, so all that work ends in a blank area under the other texts.

That is a real gap for the person standing in front of this screen. One likely reason a remote cannot be found is that it is still tied to a different device. label3 states the rule, that one remote connects to one device at a time, but offers no way forward. The steps that would help are already composed in the same method and simply never reach the user.

The shortest remedy would be to build the text and always set it. I decide against that because the code blanks the label on purpose, with a comment saying so, and most people on this screen only need the first instruction about holding the two buttons. A second, similar sentence shown permanently would compete with it. Opening the steps on request keeps the first view as it is and makes the help reachable.

label3 is the natural control. It states the limitation, and the hidden sentence answers the question it raises. Using it also means I need no new wording, which matters because every visible string here goes through SkinUtils.localize, and a new key would need translations elsewhere. A plain click listener on the whole TextView is enough, in the same form that backButton already uses in initListeners.

A tappable sentence has to look tappable. I underline label3 through its paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags are set. I leave its colour alone, because primaryColor already marks the button names in the instructions and tapping those does nothing. Since the flag is combined with or, running initViews again on the same view leaves the same result.

The state is one boolean, otherDeviceHintShown, which starts false, and the composed sentence is kept in otherDeviceHint. A small function, updateOtherDeviceHint, sets label4 from the two. Both initViews and the click listener go through it, so there is only one place that decides what the label displays. I prefer that to checking whether the label's current text is empty, since that would make the view itself the source of truth.

To display the sentence I need it styled like the one in label2. The two builder configurations are the same apart from the highlighted words: same colour, same text size resource, no underline, and a link listener with an empty body. Now that both results are really shown, I want them to stay alike, so I move the configuration into buildHighlightedText. label2 passes the prefix, Source and Mute, while label4 passes only Source and Mute.

That helper takes the words as a vararg and rebuilds an array for setHighlightWords, so the builder receives the same words in the same order as today. It returns a nullable CharSequence, which both setText and the stored field accept. For label2 the outcome should therefore be identical: the same formatted text, the same three highlighted words, and the same highlight colour and movement method set afterwards.

Take a template "Hold %s and %s" with the names "Source" and "Mute". Formatting gives "Hold Source and Mute". Under the present code label4 displays an empty string whatever happens. Under the new code it displays an empty string when the screen opens, "Hold Source and Mute" with both names coloured after one tap on label3, and an empty string again after a second tap.

Recreation needs thought. When the same fragment instance builds its view again, the boolean is still in the field, and initViews fills label4 from it. When the system recreates the fragment, the field is back to false, so I write the value in onSaveInstanceState and read it in onCreateView. The read has to come before initViews, because that is where label4 gets its text. With no bundle the field is left untouched.

As a concrete case, suppose the hint is open and the state is saved. The bundle then holds true, a fresh instance reads true, and label4 comes up with the steps. If the bundle exists but lacks the key, getBoolean falls back to the field's current value, which is false in a fresh instance, so the screen opens closed. The other parts of the app that create this fragment use its no-argument constructor, which stays available to them.

Someone using a screen reader would otherwise tap the note and hear nothing about text that has appeared further along. I mark label4 as a polite live region, so that its new content is announced after it changes. Closing the hint leaves an empty label, which should give nothing to read out.

I keep label4 in the layout with empty text while closed and do not change its visibility, so the opening arrangement of the screen is as it is now. That relies on the layout resource declaring the label visible, which the present blanking suggests but which still has to be checked. It is also worth checking on a small display, with a long translation, that the opened steps do not push the pairing button out of reach.

A test should pin down that label4 starts empty, that one tap on label3 yields the formatted sentence and a second tap empties it, and that a saved and restored fragment comes back open when it was left open. It should also confirm that label2 reads the same as before and that label3 carries the underline flag. Repeating the view creation on one instance with the hint open is a useful extra case, since the listeners are attached again and a tap must still toggle exactly once.

@@ -4,11 +4,13 @@
  * keeps it in rootView. It then runs initViews, initListeners and initData in that order, since
  * the listeners attach to the views that initViews looks up. Start Pairing hands the same fragInfo
  * to a new FragRemoteSearching with searching set to false and swaps it into the frame. Back
- * finishes the host activity instead of going to an earlier step.
+ * finishes the host activity instead of going to an earlier step. Tapping the note that a remote
+ * connects to one device at a time opens and closes the steps for moving it to another device.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,13 +42,36 @@
     private var startPairButton: Button? = null
 
     /**
-     * Needs initViews to have run first, because backButton and startPairButton are still null
-     * until then.
+     * The steps for pairing the remote with another device, with the button names coloured. Null
+     * until initViews has built it.
+     */
+    private var otherDeviceHint: CharSequence? = null
+
+    /**
+     * Whether label4 shows otherDeviceHint. It starts false, so the screen opens with label4
+     * empty, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var otherDeviceHintShown = false
+
+    companion object {
+        private const val KEY_OTHER_DEVICE_HINT_SHOWN = "other_device_hint_shown"
+    }
+
+    /**
+     * Needs initViews to have run first, because backButton, label3 and startPairButton are still
+     * null until then.
      */
     override fun initListeners() {
         super.initListeners()
 
         backButton?.setOnClickListener { onBackPressed() }
+
+        // label3 says that a remote connects to one device at a time. Tapping it opens the steps
+        // for moving the remote to another device, and tapping it again closes them.
+        label3?.setOnClickListener {
+            otherDeviceHintShown = !otherDeviceHintShown
+            updateOtherDeviceHint()
+        }
 
         // The replacement fragment shares this screen's fragInfo, so it targets the same device
         // and frame. If fragInfo is null, the touch does nothing.
@@ -99,20 +124,8 @@
             // throw MissingFormatArgumentException.
             text = String.format(text, source, mute)
 
-            // Colours the prefix, Source and Mute words in primaryColor inside the formatted
-            // sentence. The click listener is empty, so tapping a highlighted word has no effect.
-            val builder = LinkTextBuilder().apply {
-                setText(text)
-                setHighlightWords(arrayOf(prefix, source, mute), ThemeColors.primaryColor)
-                setTextSize(WAApplication.applicationInstance.resources.getDimension(R.dimen.font_16))
-                setUnderline(false)
-                setOnLinkClickListener(object : LinkTextBuilder.OnLinkClickListener {
-                    override fun onLinkClick(index: Int) {
-                    }
-                })
-            }
-
-            this.setText(builder.build())
+            // Colours the prefix, Source and Mute words inside the formatted sentence.
+            this.setText(buildHighlightedText(text, prefix, source, mute))
             // Transparent highlight stops a tapped span from flashing a background.
             // LinkMovementMethod on the next line routes touches to the spans.
             this.highlightColor = Color.TRANSPARENT
@@ -128,25 +141,20 @@
 
             text = String.format(text, source, mute)
 
-            LinkTextBuilder().apply {
-                setText(text)
-                setHighlightWords(arrayOf(source, mute), ThemeColors.primaryColor)
-                setTextSize(WAApplication.applicationInstance.resources.getDimension(R.dimen.font_16))
-                setUnderline(false)
-                setOnLinkClickListener(object : LinkTextBuilder.OnLinkClickListener {
-                    override fun onLinkClick(index: Int) {
-                    }
-                })
-            }
-
-            // The built text is not applied; this label is left empty.
-            this.setText("")
+            // The label itself stays empty until the user opens the hint by tapping label3.
+            otherDeviceHint = buildHighlightedText(text, source, mute)
+            updateOtherDeviceHint()
+
+            // Lets a screen reader announce the steps when they appear.
+            this.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             this.highlightColor = Color.TRANSPARENT
             this.movementMethod = LinkMovementMethod.getInstance()
             this.setTextColor(ThemeColors.dividerColor)
         }
 
         label3?.apply {
+            // Underlined to show that it can be tapped; initListeners attaches the action.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             text = SkinUtils.localize("NewDeviceList_One_WiiM_remote_can_only_connect_to_one_WiiM_device_at_a_time_")
             setTextColor(ThemeColors.dividerColor)
         }
@@ -176,11 +184,49 @@
             rootView = inflater.inflate(R.layout.frag_remote_cant_find, null)
         }
 
+        // Read before initViews, which fills label4 to match. Without saved state the field keeps
+        // its value, so the hint stays as the user left it when this instance builds its view again.
+        savedInstanceState?.let {
+            otherDeviceHintShown = it.getBoolean(KEY_OTHER_DEVICE_HINT_SHOWN, otherDeviceHintShown)
+        }
+
         initViews()
         initListeners()
         initData()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OTHER_DEVICE_HINT_SHOWN, otherDeviceHintShown)
+    }
+
+    /**
+     * Makes label4 match otherDeviceHintShown: the steps while the hint is open, otherwise empty.
+     */
+    private fun updateOtherDeviceHint() {
+        label4?.text = if (otherDeviceHintShown) otherDeviceHint else ""
+    }
+
+    /**
+     * Returns text with each of the words coloured in primaryColor. The click listener is empty,
+     * so tapping a highlighted word has no effect.
+     */
+    private fun buildHighlightedText(text: String, vararg words: String): CharSequence? {
+        val builder = LinkTextBuilder().apply {
+            setText(text)
+            setHighlightWords(arrayOf(*words), ThemeColors.primaryColor)
+            setTextSize(WAApplication.applicationInstance.resources.getDimension(R.dimen.font_16))
+            setUnderline(false)
+            setOnLinkClickListener(object : LinkTextBuilder.OnLinkClickListener {
+                override fun onLinkClick(index: Int) {
+                }
+            })
+        }
+
+        return builder.build()
     }
 
     override fun onBackPressed() {
